The create-issue tests never check what happens when the user leaves a chooser with back without picking anything. The form should keep exactly what it had: no project should appear from nowhere, earlier picks should survive, and a missing type should still be reported. The refusal test's name also promises that the user can try again, but it stops at the refusal. It should go on to fix the form, send it again, and confirm that the retried issue is the one announced in the list and opened from there. Both are everyday paths that are currently unguarded.

The test class drives the create form the way a user would. It opens it from the main list's add item, fills fields through `choose` and `compose`, and asserts on toasts, labels and the list header. Every chooser visit outside `showsStoredListAtOnce` goes through `choose`, which ends with a pick. The only place a chooser is left without a pick is inside `showsStoredListAtOnce`, where `first.onBackPressed()` closes the first issue-type or priority chooser. That helper asserts only what each visit shows. It never looks at the form afterwards, and it never hands the cancelled result back to the form.

This leaves one real user path unguarded. Someone taps a field, changes their mind and presses back. The form then receives a cancelled result with probably no data. If the form's result handling reads the extras without checking the result code, it could blank a field, crash, or enable the type field with no project behind it. None of the current tests would notice.

The second gap is in `showsTheServersRefusalAndLetsTheUserTryAgain`. It chooses "Sub-task" and sends the form. It waits for the button to be enabled again, checks that the toast contains "parent issue key or id not specified", and checks that the label is back to "Create" and the form is still open. That shows the user could try again, but nothing tries. A form that re-enabled the button yet kept some stale in-flight state, or that went on sending the refused type, would pass. The name promises more than the body checks.

For the retry, I want the same test to carry on from where it stops. It swaps the type to "Bug" through `choose` and presses the button again. It checks that the label once more reads "Creating...", waits for `create.isFinishing()`, and hands the result to the main list with `returnResult(create, main)`, as the first test does. To do that the test needs the main activity, so it keeps `startList()`'s result in a local `main` instead of passing it straight into `openCreate`. I also mark `create` final, matching the other lambda-captured locals in the file.

The announcement is the delicate part. The first test pins the exact key, "MOB-46". Here a refused request came first, and whether the stand-in server spends a key on a refusal is not something these lines settle. So I pin the shape of the header instead: it starts with "You have successfully created MOB-" and ends with ". Tap here to open the details.". Pinning the shape alone would be loose, so the test then taps the header, opens `IssueDetailActivity`, and checks that the summary is "Orphan" and the type is "Bug". That shows the announced issue is the retried one, built from the kept summary and project and the new type. It is not a leftover of the refused attempt.

As an example, take the refused form: project "Mobile App", type "Sub-task", summary "Orphan". Today the test's last observation is the "Create" label with the activity not finishing. With the retry, the same form with type "Bug" is expected to finish. The header should read something like "You have successfully created MOB-46. Tap here to open the details.", with the number left free, and the detail screen should show "Orphan" and "Bug".

For backing out, I add a small helper, `backOutOf`. It clicks the field, takes the chooser with `next`, calls `onBackPressed()`, asserts that the chooser is finishing, and then calls `returnResult(opened, form)`. Its signature takes a plain activity and a chooser class, the same shape as `showsStoredListAtOnce`. Delivering the result matters. Without it the form never sees the cancellation, and the test would only show that nothing happens when nothing is delivered. `returnResult` is already used to hand the finished form's result to the main list, so it probably does the same for any finished activity and its parent. I still have to check that it accepts a chooser and the form as well as the two concrete types it gets today.

I considered reusing `showsStoredListAtOnce`, since it already backs out of a chooser. It is built around stopping and starting the queue and counting rows, though, and giving it another job would blur its purpose. A separate helper keeps each test's intent readable.

Three cases use the helper. The first backs out of the project chooser on a fresh form. The project label must equal whatever it showed before; I read it first instead of guessing the placeholder text. The type container must still have no click listeners, which matches the first test's claim that type choices wait for a project. A click on the button must still toast "You must select a project." and leave the form open.

The second case chooses "Mobile App" and the components "Android" and "iOS", then backs out of both choosers. The project label must still be "Mobile App", and the type container must still take clicks. Comparing the components as a set, as the first test does, must still give "Android" and "iOS". There is an edge here. If the component chooser handed back its current picks on back instead of cancelling, the test would catch it only if those picks differed from the stored ones. That is acceptable, because either way the form must end up showing what the user had.

The third case covers the required-field check. With a project and the summary "Crash on rotate" set, it backs out of the type chooser and presses the button. The toast must be "You must choose a type", the label must stay "Create", and the form must not finish. This matters because the checking order established elsewhere puts the type check before the summary check. A cancelled type visit that left some empty but non-null type behind would slip past this check and send the form. Assignee is only required when `requireOnServer("assignee")` is called, so it cannot get in the way here.

In the type and component choosers the back press happens while their fetch may still be in flight, because the queue is running. The responses then arrive for a finished activity. That is also what a quick user would cause, so I leave the queue alone rather than stopping it. Stopping it would test a narrower situation.

The file's opening comment lists the scenarios it covers, so it has to change. It now mentions backing out of a chooser without picking and the refusal being followed by a successful retry. The rest of it stays as it is: queue control, the second visit to the issue type and priority choosers, and the reflection in `requireOnServer`. No existing assertion is loosened or dropped. The refusal test keeps every check it has and only continues past them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the create-issue form opened from the main list's add menu item: loading its metadata,
- * filling fields through their chooser activities and the text composer, the order of
- * required-field checks, a server refusal and a load failure. Network timing is controlled by
+ * filling fields through their chooser activities and the text composer, backing out of a chooser
+ * without picking, the order of required-field checks, a server refusal followed by a successful
+ * retry, and a load failure. Network timing is controlled by
  * stopping and starting volley's RequestQueue, so loading states can be asserted before responses
  * arrive. A second visit to the issue type and priority choosers is checked to show stored rows at
  * once. requireOnServer changes the test server's data through reflection before the form loads.
@@ -113,7 +114,8 @@
 
     @Test
     public void showsTheServersRefusalAndLetsTheUserTryAgain() throws Exception {
-        CreateIssueActivity create = openCreate(startList());
+        JiraMainActivity main = startList();
+        final CreateIssueActivity create = openCreate(main);
         choose(create, R.id.issue_create_project, ProjectChooserActivity.class, R.id.project_grid, "Mobile App");
         // A sub-task needs a parent issue, which this form never sets, so the server refuses it.
         choose(create, R.id.issue_create_type_container, IssueTypeChooserActivity.class, R.id.assignee_listview, "Sub-task");
@@ -130,6 +132,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("parent issue key or id not specified"));
         assertEquals("Create", button.getText().toString());
         assertFalse(create.isFinishing());
+
+        // Trying again with a type that needs no parent: the project and summary are kept, so only
+        // the type has to change for the server to accept the issue.
+        choose(create, R.id.issue_create_type_container, IssueTypeChooserActivity.class, R.id.assignee_listview, "Bug");
+        button.performClick();
+        assertEquals("Creating...", button.getText().toString());
+        waitFor(() -> create.isFinishing());
+        returnResult(create, main);
+        TextView header = (TextView) main.findViewById(R.id.issues_header);
+        assertTrue(header.isShown());
+        // The refused attempt may or may not have used up a key, so only the announcement's shape
+        // is pinned here; the details below show it is the retried issue.
+        String announced = header.getText().toString();
+        assertTrue(announced, announced.startsWith("You have successfully created MOB-"));
+        assertTrue(announced, announced.endsWith(". Tap here to open the details."));
+        header.performClick();
+        final IssueDetailActivity detail = next(main, IssueDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.issue_summary) != null);
+        assertEquals("Orphan", text(detail, R.id.issue_summary));
+        assertEquals("Bug", text(detail, R.id.issue_type));
     }
 
     @Test
@@ -151,6 +173,46 @@
         CreateMetadata metadata = new Gson().fromJson("{\"projects\":[{\"key\":\"MOB\",\"issuetypes\":"
                 + "[{},{\"fields\":{\"summary\":{\"required\":true}}}]}]}", CreateMetadata.class);
         assertTrue(metadata.isRequired("MOB", "summary"));
+    }
+
+    @Test
+    public void backingOutOfTheProjectChooserLeavesTheFormAsItWas() throws Exception {
+        CreateIssueActivity create = openCreate(startList());
+        String before = text(create, R.id.issue_create_project);
+        backOutOf(create, R.id.issue_create_project, ProjectChooserActivity.class);
+        // No project was picked, so the label is unchanged and the type field still takes no clicks.
+        assertEquals(before, text(create, R.id.issue_create_project));
+        assertFalse(create.findViewById(R.id.issue_create_type_container).hasOnClickListeners());
+        // The form still demands a project.
+        create.findViewById(R.id.issue_create_button).performClick();
+        assertEquals("You must select a project.", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAChooserKeepsWhatWasPickedBefore() throws Exception {
+        CreateIssueActivity create = openCreate(startList());
+        choose(create, R.id.issue_create_project, ProjectChooserActivity.class, R.id.project_grid, "Mobile App");
+        choose(create, R.id.issue_create_components, ComponentChooserActivity.class, R.id.assignee_listview, "Android", "iOS");
+        backOutOf(create, R.id.issue_create_project, ProjectChooserActivity.class);
+        backOutOf(create, R.id.issue_create_components, ComponentChooserActivity.class);
+        assertEquals("Mobile App", text(create, R.id.issue_create_project));
+        assertTrue(create.findViewById(R.id.issue_create_type_container).hasOnClickListeners());
+        assertEquals(Sets.newHashSet("Android", "iOS"), Sets.newHashSet(text(create, R.id.issue_create_components).split(", ")));
+    }
+
+    @Test
+    public void backingOutOfTheTypeChooserStillLeavesTheTypeMissing() throws Exception {
+        CreateIssueActivity create = openCreate(startList());
+        choose(create, R.id.issue_create_project, ProjectChooserActivity.class, R.id.project_grid, "Mobile App");
+        compose(create, R.id.issue_create_summary, "Crash on rotate");
+        backOutOf(create, R.id.issue_create_type_container, IssueTypeChooserActivity.class);
+        TextView button = (TextView) create.findViewById(R.id.issue_create_button);
+        button.performClick();
+        // A cancelled visit must not count as a chosen type, so nothing is sent.
+        assertEquals("You must choose a type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Create", button.getText().toString());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -189,6 +251,18 @@
         queue.start();
     }
 
+    /**
+     * Opens one field's chooser and closes it with back, handing the cancelled result to the form
+     * as a real back press would.
+     */
+    private void backOutOf(Activity form, int field, Class<? extends Activity> chooser) throws Exception {
+        form.findViewById(field).performClick();
+        Activity opened = next(form, chooser);
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        returnResult(opened, form);
+    }
+
     private JiraMainActivity startList() {
         loggedInAs("alice", "alice-pw", "MOB", "WEB");
         return Robolectric.buildActivity(JiraMainActivity.class).setup().get();
